The double click tests leave three doors open. They always send both clicks and look only afterwards, so an editor that creates its element on the first click would pass. Nothing covers a click beside an existing component, where the new one belongs to the diagram's namespace and not to its neighbour. The business flow case uses a template with a single element, so "the first element" has no rival. Please pin that a single click creates nothing, that a component created beside another is not nested in it, and that the first element of the first template wins over others.

The helper that sends mouse events runs a loop with the click count going from 1 to 2, and for each count it dispatches a press, a release and a click. A test therefore gets six events or none. There is no way to stop after the first three and ask what the editor has done so far, and that is the root of the first gap.

The gap matters because the commit count cannot tell the two cases apart. Take the click at (120, 130) inside the shop component. Suppose the mode created the component at count 1 and ignored count 2. The test would still read one commit and find the new box at index 1 with the shop as its namespace. Every check would pass, although a user who only wants to select the shop would get a new component each time.

With the number of clicks as a parameter, the same faulty editor is caught. A click count of 1 at (120, 130) sends three events, and the test then expects 0 commits and a diagram holding only the shop's box. The faulty mode would give 1 commit and two boxes, so both checks would fail. A correct mode gives 0 and the one box.

I want the event sending to stay in one place. So I generalise the loop's upper bound and keep doubleClick as a thin call that passes 2. Existing tests go on calling doubleClick with the same arguments and get the same six events in the same order. The alternative is a separate routine that sends one press, release and click, but it would repeat the MouseEvent construction, and the two could drift apart.

The same holds for the part that builds the editor. It constructs the view, installs the selection mode and registers the listener that counts commits, then sends the gesture. A single click needs all of that too. I let the builder take the number of clicks and have the double click version delegate to it. The listener is still registered just before the gesture, so model building stays out of the count.

One rule of that builder I have to respect: every call adds another listener to the store. A test that called it twice would count each event twice. The new test therefore opens the editor once, with a single click, and sends its further clicks to the canvas of the returned view. Those go through invokeAndWait, since the canvas version dispatches on the calling thread and its comment demands the event thread.

A test that only expects nothing is weak, because a dead canvas also does nothing. So after the two single clicks the same editor receives a real double click, and exactly one commit must follow. That shows the zero before it came from the mode's decision and not from a broken setup. The single click inside the shop comes first and the one on the empty area second, so that the shop is probably no longer selected when the double click arrives.

The point for that double click also closes the second gap. The shop's box starts at (40, 40) and measures 240 by 180, so it covers x from 40 to 280 and y from 40 to 220. The point (320, 130) is at the same height as the inner click but 40 to the right of the box's edge. The existing case at (120, 130) only shows that an enclosing component becomes the namespace. A mode that always took the first component in the diagram as the parent would pass it. At (320, 130) that mode would put the new component into the shop, while the test wants the namespace the shop itself has, which is the root model.

I do not check the new component's location in that test. The neighbouring case does not check it for components either, and whether the box's corner or some other point lands on the click is something I would have to verify first. Counting the presentations and comparing the namespace is enough for what this case is about.

Both component tests need the same model, so the setup moves into a helper that returns the diagram with the shop already in it. The tests reach the shop through the first presentation of the diagram, which holds because the shop's box is the only one added. The steps and their order remain those of the inline setup, all within one transaction. The inside case keeps each of its checks; it only compares against the shop's model obtained from its box. The helper declares that it may throw, as the test did, because some of those calls may do so.

The third gap is in the business flow case. The template states element_num as 1, so any selection rule yields "Receive order": the first element, the last, or all of them. I raise the number to 2 and add "Ship order" with the profile "delivery" and its own blue fill. If the editor took the last element, the box would be called "Ship order"; if it created all of them, there would be two boxes. With the present template both mistakes give one box named "Receive order". The checks on name, profile and colour further down in the test probably need no change, since they already state the values of the first element.

The first template needs a rival as well. When the list is switched to enabled, I also raise template_num to 2 and add a second template file with one element, "Archive order", profile "document". I add it at that step and not earlier on purpose. While the first template is disabled, a second one that is enabled raises a different question, whether the editor skips to it, and I do not want to settle that here by accident. With both enabled, "Receive order" is the only right answer, and "Archive order" would reveal a lookup that takes the last entry.

The new keys follow the numbered pattern of the existing ones, with 2 in place of 1, and each profile gets both a fill colour and a label area like the first. I assume that the reader of these files accepts several entries in that form, which the two number settings strongly suggest; it is the one thing to confirm when the case first runs. The second file lives in the same settings directory as the first, which the test presumably cleans up with the rest.

Some comments need to follow. The file header and the notes on the commit counter and the current editor name doubleClick as the place where the editor is built and the listener added. That becomes the general click routine, so they have to say so, and the header gains the rule that a single click commits nothing. The comment on the template must speak of two elements. Only the tests change in all this; the editor's own behaviour is left as it is.

@@ -4,9 +4,10 @@
  * node, a data flow process box, an action state in a partition, or the first element of a
  * business flow template. setUp swaps the AppContext statics for a fresh project over a new
  * JomtEntityStore, and tearDown puts them back, so no test sees another's project. Each test
- * builds its model in store transactions before it clicks. doubleClick then builds the editor on
+ * builds its model in store transactions before it clicks. click then builds the editor on
  * the event thread, installs the configured selection mode as its only mode, and starts counting
- * store events in commits, so only what the gesture commits is counted.
+ * store events in commits, so only what the gesture commits is counted. A single click must
+ * commit nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -113,13 +114,13 @@
     private JomtEntityStore store;
 
     /**
-     * Events seen by the listener that doubleClick(UDiagram, ...) adds; each test reads it as the
+     * Events seen by the listener that click(UDiagram, ...) adds; each test reads it as the
      * number of transactions the gesture committed.
      */
     private int commits;
 
     /**
-     * Editor built by the latest doubleClick(UDiagram, ...); the main frame stub in the business
+     * Editor built by the latest click(UDiagram, ...); the main frame stub in the business
      * flow test returns it as the current editor.
      */
     private DiagramView current;
@@ -201,24 +202,8 @@
 
     @Test
     void aDoubleClickInsideAComponentCreatesAComponentInIt() throws Exception {
-        store.beginTransaction();
-        UModel root = new SimpleModel(store).createRootModel();
-        UDiagramImp diagram = new UDiagramImp();
-        store.add(diagram);
-        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
-        simpleDiagram.setNamespace(root, diagram);
-        simpleDiagram.setDiagramType("Component Diagram");
-        UComponentImp shop = new UComponentImp();
-        store.add(shop);
-        new SimpleClassifier(store).setNamespace(root, shop);
-        ComponentPresentation shopBox = new ComponentPresentation();
-        store.add(shopBox);
-        simpleDiagram.addPresentation(shopBox, shop);
-        // With its corner at (40, 40) and a size of 240 by 180, the box covers x 40 to 280 and y
-        // 40 to 220, so the click at (120, 130) falls inside it.
-        shopBox.setLocation(new Pnt2d(40, 40));
-        shopBox.setSize(240, 180);
-        store.commitTransaction();
+        UDiagramImp diagram = componentDiagramWithShop();
+        UPresentation shopBox = (UPresentation) diagram.getPresentations().get(0);
 
         doubleClick(diagram, 120, 130);
 
@@ -226,7 +211,28 @@
         // Index 1 holds the new box because shopBox was added first and sits at index 0.
         ComponentPresentation box = (ComponentPresentation) diagram.getPresentations().get(1);
         assertTrue(box.getModel() instanceof UComponent);
-        assertSame(shop, box.getModel().getNamespace());
+        assertSame(shopBox.getModel(), box.getModel().getNamespace());
+    }
+
+    @Test
+    void aSingleClickCreatesNothingButADoubleClickBesideAComponentCreatesOneOutsideIt() throws Exception {
+        UDiagramImp diagram = componentDiagramWithShop();
+        UPresentation shopBox = (UPresentation) diagram.getPresentations().get(0);
+
+        // One click inside the shop's box, then one on the empty area 40 to the right of it.
+        DiagramView view = click(diagram, 120, 130, 1);
+        SwingUtilities.invokeAndWait(() -> click(view.getCanvas(), 320, 130, 1));
+        assertEquals(0, commits);
+        assertEquals(List.of(shopBox), diagram.getPresentations());
+
+        // The same editor answers a double click, so the zero above does not come from a canvas
+        // that ignores every event.
+        SwingUtilities.invokeAndWait(() -> doubleClick(view.getCanvas(), 320, 130));
+        assertEquals(1, commits);
+        assertEquals(2, diagram.getPresentations().size());
+        ComponentPresentation box = (ComponentPresentation) diagram.getPresentations().get(1);
+        assertTrue(box.getModel() instanceof UComponent);
+        assertSame(shopBox.getModel().getNamespace(), box.getModel().getNamespace());
     }
 
     @Test
@@ -364,9 +370,14 @@
             dir.mkdirs();
             File file = new File(dir, "flow.properties");
             Properties template = new Properties();
-            // A template with one element, named "Receive order" with stereotype profile
-            // "process". Its style entries are keyed by the profile name as a prefix.
-            template.setProperty("element_num", "1");
+            // A template with two elements, "Receive order" with stereotype profile "process" and
+            // "Ship order" with "delivery"; only the first may reach the diagram. The style
+            // entries are keyed by the profile name as a prefix.
+            template.setProperty("element_num", "2");
+            template.setProperty("element.2.name", "Ship order");
+            template.setProperty("element.2.stereotype_profile", "delivery");
+            template.setProperty("delivery.fill.color", "#0000FF");
+            template.setProperty("delivery.label_area", "-0.45,-0.4,0.45,0.4");
             template.setProperty("element.1.name", "Receive order");
             template.setProperty("element.1.stereotype_profile", "process");
             template.setProperty("process.fill.color", "#FF0000");
@@ -411,6 +422,18 @@
             // The template is enabled by rewriting the list file and reloading it. The second
             // click goes to the same editor, so only one counting listener exists.
             list.setProperty("template.1.enable", "true");
+            // A second enabled template joins the list, and the first one must still win.
+            Properties other = new Properties();
+            other.setProperty("element_num", "1");
+            other.setProperty("element.1.name", "Archive order");
+            other.setProperty("element.1.stereotype_profile", "document");
+            other.setProperty("document.fill.color", "#00FF00");
+            other.setProperty("document.label_area", "-0.45,-0.4,0.45,0.4");
+            File otherFile = new File(dir, "archive.properties");
+            store(other, otherFile);
+            list.setProperty("template_num", "2");
+            list.setProperty("template.2.file", otherFile.getPath());
+            list.setProperty("template.2.enable", "true");
             store(list, listFile);
             ActivityTemplateProperties.reLoad();
             SwingUtilities.invokeAndWait(() -> doubleClick(view.getCanvas(), 120, 90));
@@ -463,8 +486,37 @@
         return diagram;
     }
 
+    /**
+     * Builds a component diagram in the root model with one component, the shop, all in one
+     * transaction. The shop's box is the only presentation and covers x 40 to 280 and y 40 to 220.
+     */
+    private UDiagramImp componentDiagramWithShop() throws Exception {
+        store.beginTransaction();
+        UModel root = new SimpleModel(store).createRootModel();
+        UDiagramImp diagram = new UDiagramImp();
+        store.add(diagram);
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store, diagram);
+        simpleDiagram.setNamespace(root, diagram);
+        simpleDiagram.setDiagramType("Component Diagram");
+        UComponentImp shop = new UComponentImp();
+        store.add(shop);
+        new SimpleClassifier(store).setNamespace(root, shop);
+        ComponentPresentation shopBox = new ComponentPresentation();
+        store.add(shopBox);
+        simpleDiagram.addPresentation(shopBox, shop);
+        shopBox.setLocation(new Pnt2d(40, 40));
+        shopBox.setSize(240, 180);
+        store.commitTransaction();
+        return diagram;
+    }
+
     /** 図のエディタを選択モードだけで作り、点 (x, y) をダブルクリックする。 */
     private DiagramView doubleClick(UDiagram diagram, int x, int y) throws Exception {
+        return click(diagram, x, y, 2);
+    }
+
+    /** 図のエディタを選択モードだけで作り、点 (x, y) を clicks 回続けてクリックする。 */
+    private DiagramView click(UDiagram diagram, int x, int y, int clicks) throws Exception {
         // A one-element array, because the lambda run on the event thread cannot assign a local
         // variable.
         DiagramView[] view = new DiagramView[1];
@@ -491,18 +543,23 @@
             // Every call adds another listener, so calling this twice in one test would count each
             // event twice.
             store.addEntityStoreListener(e -> commits++);
-            doubleClick(view[0].getCanvas(), x, y);
+            click(view[0].getCanvas(), x, y, clicks);
         });
         return view[0];
     }
 
-    /**
-     * Sends press, release and click with click count 1 and then count 2 at the same point with
-     * button 1, the sequence AWT reports for a double click. Events go through dispatchEvent on
-     * the caller's thread, so callers must already be on the event thread.
-     */
+    /** Sends a double click to the canvas; callers must already be on the event thread. */
     private static void doubleClick(DiagramCanvas canvas, int x, int y) {
-        for (int count = 1; count <= 2; count++) {
+        click(canvas, x, y, 2);
+    }
+
+    /**
+     * Sends press, release and click with click count 1 up to clicks at the same point with
+     * button 1; with 2 it is the sequence AWT reports for a double click. Events go through
+     * dispatchEvent on the caller's thread, so callers must already be on the event thread.
+     */
+    private static void click(DiagramCanvas canvas, int x, int y, int clicks) {
+        for (int count = 1; count <= clicks; count++) {
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
                     x, y, count, false, MouseEvent.BUTTON1));
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, count, false,
